The view's drawing code builds the same "scale the bitmap, then centre it in the view" matrix twice: once for the background, which covers the view, and once for the photo, which fits it. The two copies differ only in how the scale is chosen. Any later fix to the centring would have to be made twice, and the copies could drift apart. The centring should exist once, with nothing drawn any differently.

In onDraw, the background block and the topBitmap block each do the same steps. They create a Matrix, call setScale with one factor, and postTranslate by half the gap between the view size and the scaled bitmap size. Then they call canvas.drawBitmap with the shared paint. The only real difference is the factor. The background uses the larger of the two view-to-bitmap ratios so that it covers the view. The photo uses fitScale, which caps the factor at 1 and shrinks a larger photo to fit. Everything after the factor is copied line for line.

I want a small private helper that takes the canvas, the bitmap and the scale. It builds the matrix, centres the bitmap and draws it with paint. Each block in onDraw then reduces to its null check, its choice of scale and one call. The helper sits next to fitScale, which already serves the same drawing code.

I considered letting the helper take a cover-or-fit flag and compute the scale itself. I decided against it. The "Scaled to cover the view, centred." comment and the fitScale call read more plainly at the call site, and fitScale is also used by setStickerPosition, so it has to stay separate anyway. I also considered keeping one Matrix as a field to avoid the allocation. That is a different change, so the helper allocates a fresh Matrix exactly as both blocks do now.

The arithmetic stays identical, so results do not change. Take a 200 by 200 view with a 10 by 10 bottom bitmap and a 100 by 100 top bitmap, not in PIP style. Today the background gets scale max(20, 20) = 20 and translate ((200 − 200) / 2, (200 − 200) / 2) = (0, 0). The photo gets fitScale = min(1, min(2, 2)) = 1 and translate (50, 50). The helper gets the same two scales and computes the same translations, so both bitmaps land where they do now.

In PIP style the background is topBitmap itself. It still goes through the cover scale, and then again through the fit scale for the photo layer, so it draws twice, as before. Degenerate cases also behave the same. A zero-sized view gives the same zero factors it gives now, and getFinalBitmap still returns null before drawing in that case. The existing view test that reads pixels from getFinalBitmap, including the yellow pixel at (180, 10) in PIP style, should pass unchanged. That test pins down both the cover and the fit placement, so it guards this change. No caller-facing method, name or order of layers changes. The frame and the stickers are still drawn after both bitmaps.

@@ -116,21 +116,11 @@
 		Bitmap background = pipStyle ? topBitmap : bottomBitmap;
 		if (background != null) {
 			// Scaled to cover the view, centred.
-			float scale = Math.max(getWidth() / (float) background.getWidth(),
-					getHeight() / (float) background.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - background.getWidth() * scale) / 2,
-					(getHeight() - background.getHeight() * scale) / 2);
-			canvas.drawBitmap(background, matrix, paint);
+			drawCentred(canvas, background, Math.max(getWidth() / (float) background.getWidth(),
+					getHeight() / (float) background.getHeight()));
 		}
 		if (topBitmap != null) {
-			float scale = fitScale(topBitmap.getWidth(), topBitmap.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - topBitmap.getWidth() * scale) / 2,
-					(getHeight() - topBitmap.getHeight() * scale) / 2);
-			canvas.drawBitmap(topBitmap, matrix, paint);
+			drawCentred(canvas, topBitmap, fitScale(topBitmap.getWidth(), topBitmap.getHeight()));
 		}
 		if (frame != null) {
 			frame.draw(canvas);
@@ -204,6 +194,15 @@
 		return Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
 	}
 
+	/** Draws the bitmap scaled by scale and centred in the view. */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+				(getHeight() - bitmap.getHeight() * scale) / 2);
+		canvas.drawBitmap(bitmap, matrix, paint);
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
